The best-deals request puts its type filter into the URL string by hand, while every other parameter goes through addParameter. If ApiRequest builds its own query string, the two can clash, leaving the filter or picture_quality=hd malformed. All query parameters should be built the same way.

Today fetchBestDeals builds its URL with the query already attached, ending in "selection.json?type=best_discount". It then calls request.addParameter("picture_quality", "hd") on top of that. fetchDeal and fetchDeals pass a bare path and leave the whole query to addParameter, so fetchBestDeals is the only method that mixes a hand-written query with ApiRequest's own query building. ApiRequest probably starts the query it builds with its own separator, and it probably does not check whether the URL already has one. Both still have to be confirmed. If both hold, the request goes out as "...selection.json?type=best_discount?picture_quality=hd". The backend then sees type as "best_discount?picture_quality=hd" and gets no picture quality at all, so the best-discount selection may be wrong and its pictures may not come back in hd.

The code already points to the fix: pass the type filter through addParameter like every other parameter, and keep the URL a bare path. That matches the other two methods and the class's own description of how parameters are added. It also means any escaping and separators are handled in one place. Teaching ApiRequest to detect an existing '?' would also work. But that class is shared and lives outside this file, and the problem is only that this one method does not use it the usual way.

The parameter name and value stay exactly "type" and "best_discount", so the server gets the same filter. picture_quality=hd is still requested. The only difference is where in the query the parameters appear. With the new lines and an addParameter that joins with '&', the request becomes "...selection.json?type=best_discount&picture_quality=hd". The comment claiming the filter is fixed in the URL becomes false, so I replace it with a short note on what type selects.

The callers are unaffected. fetchBestDeals keeps its signature and still returns a DealsDataModel parse result. A test should capture the final request URL and check three things: exactly one '?', type=best_discount present, and picture_quality=hd present as a separate parameter.

@@ -72,9 +72,10 @@
         if (user != null)
             headerParams.put("X-CUSTOMER-TOKEN", User.getCustomerToken(user));
 
-        // The type filter is fixed in the URL itself rather than added with addParameter.
-        String url = "https://api.hotel-app.example/v2/deals/selection.json?type=best_discount";
+        String url = "https://api.hotel-app.example/v2/deals/selection.json";
         ApiRequest request = new ApiRequest(url, headerParams);
+        // type chooses which selection the backend returns; best_discount ranks deals by discount.
+        request.addParameter("type", "best_discount");
         request.addParameter("picture_quality", "hd");
         String response = request.execute();
         return parseResponse(response, DealsDataModel.class);
